checkTimeLapse, checkTimePulse and checkTimeGap each carry their own full copy of the same three-way clock comparison, differing only in the name of a local variable. A change to the wording or the order of the tests has to be made three times and can easily drift. Keep that logic in one place for these three, with the same messages and clock behaviour for callers.

Each of the three methods reads System.currentTimeMillis() into a local, then compares a fresh reading against it: smaller prints "Time travelling, woo hoo!", equal prints "Time stood still!", anything else prints "Ok, time still moving forward". The local is called snapshot, capture or marker, and that is the only difference. Nothing in the bodies depends on which method was called, so the names suggest a distinction that the code does not make, and a reader has to compare them line by line to find that out.

I move the comparison into a private static reportTimeSince that takes the starting reading, and each public method becomes a single call passing System.currentTimeMillis(). I could instead let two of the methods call the third, but they are public and not final, so a subclass overriding the third would silently change the other two. A private static method avoids that coupling, and static fits because the logic touches no instance state. The three public signatures stay as they are.

The tempting further step is to read the clock once inside the helper and compare that value twice. I leave that out because it changes results. Take a start of 5000 with a first comparison reading of 5000 and a second of 5001: today the first test fails, the second fails too, and the forward message is printed. A single reading of 5000 would print that time stood still. The new helper keeps a separate reading in each test, so it still prints the forward message. Likewise a start of 5000 followed by a reading of 4999 prints the time travelling message both before and after. The argument is evaluated before the helper is entered, so the starting reading still comes first; the extra call only adds a negligible moment in which the clock could tick.

The class header also has to change. It says that no method calls another, which stops being true once these three delegate. I reword that sentence to name the three callers and the helper, and keep the remark that declaration and call order do not matter, since the helper holds no state between calls. The header mentions clock checks as a group, so there are probably others of the same shape. I limit this step to the three that sit next to each other, where the repetition is plainest, and the helper can serve the rest later.

A test should capture standard output, call each of the three methods, and require exactly one line that is one of the three messages. It cannot insist on a particular message, because the real clock decides the branch. The exact outcomes, including the case where the two comparison readings differ, are best checked by reading the helper against the old bodies: same operators, same order, same texts.

@@ -3,7 +3,8 @@
  * public helpers with no fields. They include several methods that always throw an unchecked
  * exception, clock checks that print one of three messages, getters returning a new Date for now,
  * static methods printing "Hello" and empty ten-step loops. The groups are interleaved in the
- * file, but no method calls another, so neither declaration order nor call order matters.
+ * file. Only checkTimeLapse, checkTimePulse and checkTimeGap call another method of this class,
+ * the private reportTimeSince; neither declaration order nor call order matters.
  */
 package com.zennoto.customer.iehasfb31;
 
@@ -251,32 +252,25 @@
 	}
 
 	public void checkTimeLapse() {
-		long snapshot = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshot) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshot) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
 	}
 
 	public void checkTimePulse() {
-		long capture = System.currentTimeMillis();
-		if (System.currentTimeMillis() < capture) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == capture) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
 	}
 
 	public void checkTimeGap() {
-		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
+		reportTimeSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the clock has moved since start. Each comparison makes its own clock call, so the
+	 * two tests may see different readings.
+	 */
+	private static void reportTimeSince(long start) {
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
